The right-hand action of the navigation bar can only be shown or hidden. When tapping it starts work that takes a while, the screen has no good way to say so. Leaving the action visible invites a second tap that starts the work again, and hiding it leaves a blank spot with no sign of progress.

Let a screen mark the action as busy. While it is busy, a small spinner in the title's colour should stand where the action was, and taps there should not trigger it. Afterwards the action returns with the visibility last asked for. Screens that never use this must behave as before.

The bar holds three views, and the one on the right, btnActionRight, is a private TextView. The only control over whether it appears is setActionVisable, which maps true to View.VISIBLE and false to View.GONE. There is no third state for an action that has been tapped and is still working. That gap matters because the repair tool screen registers a click listener on this action, and a repair probably takes longer than a moment.

With the present code, a screen that wants to prevent a second tap can call setActionVisable(false) when the work starts. The TextView then becomes GONE, so it gives up its space and the user sees nothing in its place. If the screen leaves the action at VISIBLE, the listener fires again on each tap. Neither choice tells the user that something is running, and each screen would have to build its own indicator.

I want the bar to own this state, through a setActionBusy setter and an isActionBusy query. The bar already decides how the action is shown, and it is the only class that holds the private field. A spinner built by each activity would have to find the action's position from outside, and it would compete with setActionVisable over the same view. Keeping both in one class lets a single method, updateActionViews, decide what is on screen.

While busy, the action becomes INVISIBLE and not GONE. An INVISIBLE view keeps its measured size, so the rest of the bar does not shift and the spinner has real bounds to sit on. Android also does not deliver touches to an INVISIBLE child, so a second tap does not reach the listener. That means I can leave the listener itself alone, and it is still registered when the work ends. Disabling the TextView would also stop taps, but the label would still be drawn under the spinner.

The spinner is a ProgressBar created in code the first time the action becomes busy. I prefer that to a new element in the layout resource, because the need belongs to this class and a bar that never becomes busy should not carry an extra view. It needs explicit WRAP_CONTENT parameters, because FrameLayout's default parameters are MATCH_PARENT in both directions and would let the spinner's view fill the bar. The small platform style keeps it modest next to a line of text.

Positioning needs some care. The action probably sits inside the inflated layout and not directly in the bar, so its own left and top are relative to another parent. I therefore override onLayout, let FrameLayout do its normal pass, and then convert the action's rectangle with offsetDescendantRectToMyCoords. Suppose that rectangle is 900 to 1020 horizontally and 30 to 90 vertically, and the spinner measures 48 by 48. The centre is 960, 60, so the spinner is laid out from 936, 36 to 984, 84. Without this step FrameLayout would put it in the top left corner.

A fixed gravity at the end of the bar with a margin would be shorter, but the margin would be a guess about the layout resource, and it would be wrong as soon as the action's label changed width. Measuring the real bounds avoids that. If a screen changes the label while busy, the TextView requests a layout when its size changes, the request travels up to the bar, and the spinner is centred again. An action with no text, no background and no padding would have almost no width, so the spinner would be centred on a thin strip; that still has to be checked against the layout.

Visibility requests during the work are the main edge case. When the action becomes busy I store its current visibility in actionVisibility. From then on setActionVisable updates that stored value and lets updateActionViews apply it. Take a busy bar that receives setActionVisable(true). Today's line would set VISIBLE and make the action tappable again, whereas the new code keeps it INVISIBLE with the spinner showing. If the call is setActionVisable(false), both views become GONE, and the action stays GONE when the busy state ends.

Storing the visibility at the moment of becoming busy also covers an action that starts out hidden. In that case the stored value is GONE, no spinner appears, and leaving the busy state puts GONE back. The same value must not be captured twice: a second setActionBusy(true) would otherwise read INVISIBLE from the TextView and restore that at the end. This is why the setter returns early when the state does not change. That return also makes setActionBusy(false) harmless on a bar that has never been busy and so has no spinner yet.

For the colour I take the title's current text colour and not the action's. The action may carry a background set through setActionBg, and its text colour may be chosen for contrast with that background. Once the action is INVISIBLE its background is not drawn either, so the spinner sits on the bar itself, exactly as the title does. The tint is applied on becoming busy, and again from setTextColor, so a colour change during the work reaches the spinner. The drawable is mutated first, so that the filter does not spread to other spinners.

For screens that never mark the action busy, nothing should change. In that case setActionVisable still ends in the same setVisibility call with the same value, setTextColor only adds a step that does nothing without a spinner, and onLayout returns right after the superclass has finished. The comment at the top of the file describes the bar as built from one inflated layout, so it should also mention the spinner that comes from code.

A test should pin down the transitions. From VISIBLE, becoming busy gives an INVISIBLE action and a VISIBLE spinner, and leaving gives VISIBLE and GONE. Hiding the action while busy must leave it GONE afterwards, and calling setActionBusy(true) twice and then false must still restore VISIBLE. After a layout pass, the centre of the spinner should match the centre of the action, give or take a pixel of rounding. A last case should call setActionVisable on a bar that was never busy and expect plain VISIBLE or GONE.

@@ -1,16 +1,20 @@
 /*
  * Navigation bar with a back image, a centred title and a text action on the right, built from one
  * inflated layout. Each constructor inflates the layout and looks up the three views. The setters
- * then pass text, colours, images, visibility and click listeners on to those views.
+ * then pass text, colours, images, visibility and click listeners on to those views. While the
+ * action is busy, a small spinner created in code takes its place.
  */
 package com.quavafen.wallpaper.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavafen.wallpaper.R;
@@ -30,6 +34,13 @@
 
     private TextView btnActionRight;
 
+    // Created the first time the action becomes busy.
+    private ProgressBar actionProgress;
+    private boolean actionBusy;
+    // The visibility the action gets back when it is no longer busy.
+    private int actionVisibility = View.VISIBLE;
+    private final Rect actionBounds = new Rect();
+
     public CommonActionBar(Context context) {
         super(context);
         initView();
@@ -62,6 +73,22 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(actionProgress == null || actionProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Centre the spinner on the action, whose own position is relative to its parent.
+        actionBounds.set(0, 0, btnActionRight.getWidth(), btnActionRight.getHeight());
+        offsetDescendantRectToMyCoords(btnActionRight, actionBounds);
+        final int width = actionProgress.getMeasuredWidth();
+        final int height = actionProgress.getMeasuredHeight();
+        final int x = actionBounds.centerX() - width / 2;
+        final int y = actionBounds.centerY() - height / 2;
+        actionProgress.layout(x, y, x + width, y + height);
+    }
+
 
     /**
      * 设置后退按钮回调
@@ -132,6 +159,7 @@
 
     public void setTextColor(int color){
         title.setTextColor(color);
+        tintActionProgress();
     }
 
     public void setActionName(String str) {
@@ -146,6 +174,50 @@
     }
 
     public void setActionVisable(boolean visable) {
-        btnActionRight.setVisibility(visable ? View.VISIBLE : View.GONE);
+        final int visibility = visable ? View.VISIBLE : View.GONE;
+        if(actionBusy) {
+            actionVisibility = visibility;
+            updateActionViews();
+        } else {
+            btnActionRight.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the action and keeps taps from reaching it. When busy ends, the
+     * action gets back its earlier visibility, or the one set by setActionVisable in the meantime.
+     */
+    public void setActionBusy(boolean busy) {
+        if(actionBusy == busy) {
+            return;
+        }
+        actionBusy = busy;
+        if(busy) {
+            actionVisibility = btnActionRight.getVisibility();
+            if(actionProgress == null) {
+                actionProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+                addView(actionProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            tintActionProgress();
+        }
+        updateActionViews();
+    }
+
+    public boolean isActionBusy() {
+        return actionBusy;
+    }
+
+    private void updateActionViews() {
+        // INVISIBLE keeps the action's space, which the spinner is centred on.
+        final boolean showProgress = actionBusy && actionVisibility == View.VISIBLE;
+        btnActionRight.setVisibility(showProgress ? View.INVISIBLE : actionVisibility);
+        actionProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void tintActionProgress() {
+        if(actionProgress != null && title != null) {
+            actionProgress.getIndeterminateDrawable().mutate()
+                    .setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
